The payment screen recalculates the wallet amount each time the user changes it, and every recalculation runs to completion even when a newer amount has already replaced it. This wastes requests and observer updates, and a slow early answer can overwrite the newer one. Only the most recent amount should stay in progress and report a result or an error; outdated calculations should stop and stay silent.

calculateWalletAmount subscribes to putComplexWalletAmount on every call and hands the subscription to outerCompositeDisposable, with no link between one call and the next. InternationalPaymentFragment calls it from several places: with 0.0, with the wallet balance, with the deposit amount and with an entered value. That makes it the most frequently repeated request on this screen. Each call keeps its own request alive, each response triggers its own calculate update, and each finished subscription stays referenced by the composite until the composite is cleared. All of that work is wasted once a newer amount has been sent, because calculate holds only one value.

Suppose the function is called with 100.0 and then with 150.0 for the same tid while the first request is still pending. Today both subscriptions stay active, so calculate is set twice. If the answer for 100.0 arrives last, the observers end up with the figures for 100.0 although 150.0 was the last amount sent. With the new code, the second call disposes the subscription for 100.0 before it starts the one for 150.0, so calculate is set once, from the answer for 150.0. A single call with 0.0 finds no previous request and behaves as it does now.

I keep the latest subscription in a private property and pass it to remove on outerCompositeDisposable at the start of the next call. On an RxJava CompositeDisposable, remove both disposes the subscription and drops the reference, so finished requests no longer pile up either. Calling dispose alone would stop the work but leave the dead entries behind. Debouncing the amounts would also reduce traffic, but it would delay every result, including a single tap that needs no waiting. A SerialDisposable registered once would be shorter, but it would stop working for good if the composite were ever cleared while the view model is still in use.

Callers will notice one difference: a superseded request publishes neither its Calculate nor its NetworkState.Error. I think that is right, since an error about an abandoned amount says nothing about the current one. The latest request still reports failures exactly as before, with the same log text. A call for a different tid also supersedes the previous one, which fits a single calculate value. Disposal does not guarantee that the server never sees the older PUT. Whether the network call itself is aborted depends on the use case, which still has to be checked; it probably passes cancellation through.

A test should drive putComplexWalletAmount with two subjects that it controls. After calls with 100.0 and 150.0, the first subject should have no observers, and emitting from it should leave calculate untouched. An error from it should not reach the network state, while the second subject's value should arrive. Two calls in sequence, where the first completes before the second starts, should still publish both results.

@@ -25,6 +25,7 @@
 import com.welrania.coinshot.data.usecase.wallet.PutComplexWalletAmount
 import com.welrania.coinshot.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InternationalPaymentViewModel(
@@ -67,19 +68,31 @@
   val depositError: LiveData<Throwable> get() = _depositError
 
   /**
+   * The subscription of the latest calculateWalletAmount call, or null before the first call. It
+   * may already have finished.
+   */
+  private var calculateDisposable: Disposable? = null
+
+  /**
    * Sends the amount wrapped in WalletAmount for transaction tid, and the returned Calculate
    * replaces calculate. Unlike the other calls, no Loading state is set first, and an error
    * reaches observers only through the network state.
+   *
+   * Each call supersedes the previous one: a request that is still pending is disposed and
+   * publishes neither a result nor an error.
    */
   fun calculateWalletAmount(amount: Double, tid: String) {
-    outerCompositeDisposable.add(
-      putComplexWalletAmount("complex", tid, WalletAmount(amount)).subscribe({
-        _calculate.setValue(it)
-      }, {
-        Logger.debug("put complex wallet amount error : $it")
-        mutableNetworkState.setValue(NetworkState.Error(it))
-      })
-    )
+    // remove() also disposes, so outdated requests neither keep running nor pile up.
+    calculateDisposable?.let { outerCompositeDisposable.remove(it) }
+
+    val disposable = putComplexWalletAmount("complex", tid, WalletAmount(amount)).subscribe({
+      _calculate.setValue(it)
+    }, {
+      Logger.debug("put complex wallet amount error : $it")
+      mutableNetworkState.setValue(NetworkState.Error(it))
+    })
+    calculateDisposable = disposable
+    outerCompositeDisposable.add(disposable)
   }
 
   /**
